The account-delete screen has no way to know when logging out has really finished. Logging out clears the preferences and the sign-up data right away, then starts the remote logout and the database clearing in the background and forgets them. Any failure is swallowed. So the screen may move on, or let someone sign in again, while the old tables are still being cleared, and it cannot tell the user that either step failed. The screen should be able to ask for a logout that reports, on the main thread, once both background steps have ended and whether each one succeeded. Existing callers of the plain logout must behave as they do now.

Today `logout()` does three synchronous things: it writes an empty loyalty card id, calls `AppUserPreferenceHelper.logout()`, and replaces the `SignUpModel` in `ModelLayer` with a fresh one. It then subscribes to two chains, `mModelLayer.logout()` and `mModelLayer.clearDBTableWhenRealLogout()`. Both run on `Schedulers.io()` and are observed on the main thread. Each is subscribed with `result -> {}` and `throwable -> {}`, and neither `Disposable` is kept. The method returns at once, and nothing ever learns when either chain ends or whether it failed.

That is exactly the gap. On the account-delete screen, the natural next step after logging out is to leave the screen or restart into a signed-out state. Doing that while `clearDBTableWhenRealLogout()` is still running invites a race: a fresh sign-in could start writing user data into tables that are about to be wiped. The screen also cannot warn that the remote logout failed, because the error consumer drops the error on the floor.

The interface method `logout()` has to keep its shape. `DependencyRegistry` builds the presenter with `new AccountDeletePresenterImpl(context.getContext(), modelLayer)` and probably calls it through the interface. So I keep `logout()` and make it delegate to a new overload, `logout(LogoutListener listener)`, passing null. This follows the precedent the class already sets with `getSignUpModel` and `getLinkedCard`: extra entry points live on the concrete type. I mend that javadoc to mention the new overload as well. `LogoutListener` is a small nested interface with one method, `onLogoutFinished(boolean remoteLogoutSucceeded, boolean databaseCleared)`. Reporting the two outcomes separately matters, because a failed remote logout and a failed table clear call for different messages.

I considered changing `logout` to return a combined `Observable`, or merging the two chains with `Observable.merge`. Both depend on the exact return types of the two `ModelLayer` methods, and I would still have to check those. The existing `subscribe(result -> {}, throwable -> {})` only tells me they are single-value-consumer sources, such as Observable, Single or Maybe. It does not tell me which. `doOnError` and `doFinally` exist on all of those types in RxJava 2, so hooking them into each chain works whatever the concrete type is. It also keeps the two chains independent, which preserves the present behaviour that they may finish in any order. A callback also fits how the screen is wired better than handing it a stream it would have to dispose.

For counting I use an `AtomicInteger` that starts at 2 and two `AtomicBoolean` flags that start at true. All three are created per call, so two overlapping logouts cannot corrupt each other's state. Each chain gets `.doOnError(...)`, which clears its own flag, and then `.doFinally(...)`, which calls a private `onLogoutStepFinished`. That helper decrements the counter and, when it reaches zero and a listener was given, reports both flags. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread. In practice the counter is only touched there, and the atomics simply make the per-call state safe regardless. The final `subscribe(result -> {}, throwable -> {})` stays, so an error is still consumed and never reaches the global error handler.

Some edge cases follow from this. If a chain completes without emitting anything, `doFinally` still fires and its flag stays true, which is right because nothing failed. If a chain errors, `doOnError` runs before `doFinally`, so the flag is already false when the count can reach zero. `doFinally` would also fire on disposal, but nothing disposes these chains, so that path cannot report a false success. If a chain never terminates, the listener is never called. That matches what the chain itself does, and I do not invent a timeout the code gives no basis for.

Take the case where both chains succeed. Today nothing observable happens after the synchronous work. With `logout(listener)`, the listener receives (true, true) once, after the later of the two chains ends. Now take the case where the remote logout succeeds but the table clear throws. Today that error vanishes silently. With the listener, the call is (true, false), and the screen can keep the user from signing straight back in. Plain `logout()` gives the same visible result as now in both cases. It clears the same preferences, replaces the `SignUpModel` in the same order, and starts both chains with errors consumed. The only difference is that `onLogoutStepFinished` runs and finds no listener.

Two comments need mending. The file header says logout starts the remote logout and the database clearing in the background; I add that completion can be reported. The in-method comment says the chains are subscribed "with errors ignored"; that is no longer quite true, because errors now mark the step as failed. I reword it while keeping the parts that still hold: no `Disposable` is kept, `logout` returns before either chain completes, and the two may finish in any order. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. `doFinally` and `doOnError` need no import.

A test should pin down several things with stubbed `ModelLayer` chains and trampoline schedulers. The listener fires exactly once, only after both chains end, and in whichever order they end. The flags are (true, true), (false, true), (true, false) and (false, false) for the matching failures. An empty completing chain counts as success. Calling `logout()` with no listener throws nothing, even when both chains fail.

@@ -2,6 +2,8 @@
  * Backs the account-delete screen. User, linked-card, sign-up and configuration reads go to
  * ModelLayer, and the JWT is read from the JwtManager singleton. logout clears local state
  * synchronously before it starts the remote logout and the database clearing in the background.
+ * logout(LogoutListener) additionally reports, on the main thread, once both background steps
+ * have ended and whether each of them succeeded.
  */
 package com.lormemex.anfield.presenter;
 
@@ -19,11 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountDeletePresenterImpl implements AccountDeletePresenter{
 
 
     private Context mContext;
     private ModelLayer mModelLayer;
+
+    /**
+     * Notified on the main thread once both the remote logout and the database clearing started
+     * by {@link #logout(LogoutListener)} have ended, whether they succeeded or not.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean remoteLogoutSucceeded, boolean databaseCleared);
+    }
 
     public AccountDeletePresenterImpl(Context context, ModelLayer modelLayer){
         mContext = context;
@@ -32,7 +45,7 @@
 
     /**
      * Not declared on the interface, so callers need the concrete type; the same holds for
-     * getLinkedCard.
+     * getLinkedCard and logout(LogoutListener).
      */
     public SignUpModel getSignUpModel(){
         return mModelLayer.getSignUpModel();
@@ -61,6 +74,14 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but tells the listener, if one is given, when both background
+     * chains have ended and whether each succeeded.
+     */
+    public void logout(LogoutListener listener) {
         // An empty string, not null, is written as the card id.
         AppUserPreferenceHelper.setLoyaltyCardId(mContext, "");
         AppUserPreferenceHelper.logout();
@@ -69,17 +90,33 @@
         // starts.
         mModelLayer.setSignUpModel(new SignUpModel());
 
-        // Subscribed with errors ignored and no kept Disposable, so logout returns before either
-        // chain completes, and the two may finish in any order.
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean remoteLogoutSucceeded = new AtomicBoolean(true);
+        AtomicBoolean databaseCleared = new AtomicBoolean(true);
+
+        // Subscribed with no kept Disposable, so logout returns before either chain completes,
+        // and the two may finish in any order. Errors are not rethrown; they only mark that step
+        // as failed for the listener.
         mModelLayer.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> remoteLogoutSucceeded.set(false))
+                .doFinally(() -> onLogoutStepFinished(pending, listener, remoteLogoutSucceeded, databaseCleared))
                 .subscribe(result -> {}, throwable -> {});
 
         mModelLayer.clearDBTableWhenRealLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> databaseCleared.set(false))
+                .doFinally(() -> onLogoutStepFinished(pending, listener, remoteLogoutSucceeded, databaseCleared))
                 .subscribe(result -> {}, throwable -> {});
 
     }
+
+    private void onLogoutStepFinished(AtomicInteger pending, LogoutListener listener,
+                                      AtomicBoolean remoteLogoutSucceeded, AtomicBoolean databaseCleared) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onLogoutFinished(remoteLogoutSucceeded.get(), databaseCleared.get());
+        }
+    }
 }
